The Hilt tests only check that one activity returns the same component each time it is asked. Nothing checks that a second activity, or the activity rebuilt after a configuration change, gets a component of its own. Nothing checks that the restored fragment is injected again and points at the new activity. A component leaked across instances would go unnoticed, so these cases need covering.

Today `activityIsInjected` launches one activity and checks two things. Its `generatedComponent()` is a `StatisticsActivityInjector`, and two calls return the same object. That proves the component is built once and cached, but only half of "once per activity". If the component were held somewhere global, so that every activity shared one instance, both assertions would still pass. The fragment side has the same gap. `fragmentIsInjected` looks at a single fragment of a single activity. `viewModelKeepsSession` recreates the activity but only checks the view model. Nobody asks whether the activity and fragment built after `recreate()` got fresh components.

I want two things. First, in `activityIsInjected`, I launch a second activity through the same `launch()` helper. I assert that it also carries a `StatisticsActivityInjector` and that its component is not the same object as the first activity's. This sits naturally next to the existing same-instance check, and together they pin "one per activity" from both sides. Second, I add a separate test for recreation, since that is the path where stale state is most likely to survive. I could have folded this into `viewModelKeepsSession`, which already recreates. But that test is about view-model retention and ends on its own, odd expectation about a fresh instance already holding a session. Mixing component checks into it would blur what fails when something breaks.

In the new test, I capture the activity, its component, its first fragment and the fragment's component before calling `controller.recreate()`. I take these before recreation because the old objects are destroyed afterwards, and reading from them then would test teardown rather than injection. After recreation I assert four things. The activity is a new instance. Its component is a `StatisticsActivityInjector` and differs from the old one. The fragment at index 0 is a different instance with a different `StatisticsFragmentInjector`. `FragmentComponentManager.findActivity` on the new fragment's context resolves to the new activity, not the destroyed one. Taking index 0 follows the same assumption the other fragment tests already make about the launcher activity.

Take the launch–recreate sequence as an example. Under the current tests, an app that cached one component and reused it across recreation passes every component check. `generatedComponent()` called twice on the same activity still returns one object. Under the new test, `assertNotSame(beforeComponent, after.generatedComponent())` fails for that app. Two plain launches behave the same way: they give two components that must not be the same object. The new cross-activity check fails for a shared component, while the existing `assertSame` still holds for each activity alone.

No existing assertion is loosened or removed. The comment about the component being built once per activity stays true and gains a companion comment for the new check. The new test needs no imports beyond those already present: `FragmentComponentManager`, both injector types, `HiltFragment` and the assertion statics are all imported.

@@ -73,6 +73,10 @@
         // Getting the same instance on repeated calls shows the component is built once per
         // activity.
         assertSame(activity.generatedComponent(), activity.generatedComponent());
+        // A second activity builds a component of its own instead of sharing the first one's.
+        var other = launch().get();
+        assertTrue(other.generatedComponent() instanceof StatisticsActivityInjector);
+        assertNotSame(activity.generatedComponent(), other.generatedComponent());
     }
 
     @Test
@@ -116,4 +120,27 @@
         // hold one.
         assertNotNull(own.getSession());
     }
+
+    @Test
+    public void recreateRebuildsComponents() throws Exception {
+        var controller = launch();
+        var before = controller.get();
+        var beforeComponent = before.generatedComponent();
+        var beforeFragment = (HiltFragment) before.getSupportFragmentManager().getFragments().get(0);
+        var beforeFragmentComponent = beforeFragment.generatedComponent();
+        // recreate replaces the activity instance; the new one must build its own component
+        // rather than reuse the destroyed activity's.
+        var after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertTrue(after.generatedComponent() instanceof StatisticsActivityInjector);
+        assertNotSame(beforeComponent, after.generatedComponent());
+
+        var afterFragment = (HiltFragment) after.getSupportFragmentManager().getFragments().get(0);
+        // The fragment hosted by the new activity is a fresh instance, injected anew, whose
+        // context resolves back to the new activity and not the destroyed one.
+        assertNotSame(beforeFragment, afterFragment);
+        assertTrue(afterFragment.generatedComponent() instanceof StatisticsFragmentInjector);
+        assertNotSame(beforeFragmentComponent, afterFragment.generatedComponent());
+        assertSame(after, FragmentComponentManager.findActivity(afterFragment.getContext()));
+    }
 }
